In a conversation, a message sent less than five minutes from the one before it shows no time, and the user has no way to find out when it was sent. In a quick exchange, most rows end up like that. Let the user tap a message row to see its time, and tap again to hide it. Rows that already show a time should keep it when tapped, and invisible messages should still never show one. A time opened on one message must not appear on another as the list scrolls. The automatic spacing of times stays as it is.

Today the time header is decided entirely inside bindMessage. A visible message with no predecessor gets it, a visible message at least 5 * 60 seconds from its predecessor gets it, and everything else sets timelineView to GONE. That is a sensible default for keeping the list quiet, but it is also the only rule. Once a row has been bound without a header, nothing in this logic lets the user ask for the time.

Two inputs make the gap concrete. With a predecessor at 1000 and a message at 1200, the difference is 200, so the header is GONE and stays that way however the user touches the row. With the message at 1300 the difference is 300, the comparison is >=, and the header is VISIBLE with the text for 1300 * 1000L milliseconds. After the change, both rows bind exactly as before. Tapping the 1200 row then shows the text for 1200000 milliseconds, and a second tap hides it. Tapping the 1300 row does nothing.

The obvious alternative is to shrink the five-minute threshold, or drop it. That would bring back the clutter the threshold exists to avoid, and a smaller threshold would still leave some messages without a time. The need here is occasional and concerns one message, so an action on that one row fits better than a different rule for the whole list.

The state needed is small: one boolean on the holder saying that the user has opened the time of the message currently bound. I prefer a flag over reading timelineView's visibility back, because visibility alone cannot tell a header that the spacing rule put there from one the user opened. Those two cases must react differently to a tap, since the first has to stay.

That leads to splitting the present branches in two. One private method answers whether the spacing rule calls for a time, covering the missing predecessor and the 300-second comparison. Another applies the result to timelineView, combining the message's visibility, the rule and the user's flag. Both bindMessage and the tap go through the second method, so the formatting call, which the present branches write out twice, ends up in one place and the two paths cannot drift apart.

The order of the conditions matters for invisible messages. At present an invisible message falls through to the last branch and gets GONE, even when it has no predecessor. In the new form isVisible is the outer condition, so neither the spacing rule nor the flag can bring up a header on such a row. The tap handler also returns early for an invisible message, so the flag is not even set there.

Recycling is the classic trap with this kind of state. A holder that showed an opened time can be handed a different message a moment later, and a leftover flag would open the time on a row nobody touched. So bindMessage clears the flag when the incoming item is not the same object as the stored message, and it has to do that before message is overwritten. When the same message is bound again to the same holder, the time remains open, which is what a user would expect if a row is merely refreshed.

I compare by reference on purpose. If the message list swaps in a fresh object for the same message, the time collapses, which is harmless and a single tap undoes it. The flag also lives only as long as the holder's hold on the message, so scrolling far away and back may close it again. Remembering opened rows across holders would need state in the adapter, and that seems too much for a quick glance at a time.

The click listener goes on itemView in the constructor that inflates a layout, straight after timelineView is looked up. Setting it there rather than in bindMessage means it is installed once, and anything a subclass sets later, in its own constructor or in onInitViews, wins over it. The other constructor leaves timelineView null, so rows built that way must not get the listener, and its comment should say so.

Child views with their own click listeners keep receiving their taps, because the row only gets a click that no child takes. MessageItemHolder already reports clicks through onMessageItemClick. If it attaches that listener to a view inside the row, the two live side by side; if it uses the row itself, its listener replaces mine and the feature is absent there, so that has to be checked. The row also becomes clickable, which means it now consumes touches. If the chat screen relies on taps in empty list space, for instance to close the keyboard, that also needs a try on a device.

The order within bindMessage is otherwise kept: onInitViews on the first bind, then the stored messages, then the header, then onBindMessage. A subclass that adjusts timelineView in its onBindMessage therefore still has the last word on each bind, though a later tap would apply the shared rule again. The five-minute figure becomes a named constant with the same value and the same inclusive comparison, and the absolute difference stays, so messages arriving out of order are treated as they are now.

A test should bind a message at 1200 after one at 1000, check that the header is GONE, click itemView and expect VISIBLE, then click again and expect GONE. It should open that row, bind a different message at 1250 after 1200 to the same holder, and expect GONE. A message at 1300 after 1000 should be VISIBLE before and after a click, and so should a visible message without a predecessor. An invisible message should stay GONE after a click, with or without a predecessor. Rebinding the same object after opening it should leave the time showing.

@@ -3,7 +3,8 @@
  * adapter's RecyclerView and finds the timeline view, and bindMessage drives each bind. On first
  * bind it calls onInitViews once, then stores the current and previous message and decides whether
  * the timestamp header shows. It then delegates to onBindMessage, while onUpdate serves partial
- * refreshes; subclasses override these hooks.
+ * refreshes; subclasses override these hooks. Tapping a row whose timestamp is hidden reveals it,
+ * and a second tap hides it again.
  */
 package com.lordaren.dating.module.chat.views.messages;
 
@@ -23,6 +24,11 @@
 import app.util2.TimeFormatUtil;
 
 public abstract class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Distance in seconds from the previous message at which the timestamp shows by itself.
+     */
+    private static final long TIMELINE_GAP_SECONDS = 5 * 60L;
+
     public MessageAdapter adapter;
     public MessageItem2 message;
     public MessageItem2 previousMessage;
@@ -31,6 +37,11 @@
      * Set after the first onInitViews call, so view lookups run once per holder.
      */
     public boolean initialized = false;
+    /**
+     * Set while the user has opened the timestamp of the bound message by tapping the row. It
+     * belongs to that message and is cleared when the holder is bound to another one.
+     */
+    private boolean timelineRevealed = false;
 
     static {
         Logger.forTag("MessageHolder");
@@ -59,7 +70,7 @@
 
     /**
      * Leaves adapter and timelineView null; used for header and footer rows, which the adapter
-     * does not bind.
+     * does not bind. Such rows get no tap handler, since they have no timestamp to reveal.
      */
     public MessageHolder(View availableListener) {
         super(availableListener);
@@ -72,6 +83,13 @@
         super(inflater.inflate(listItemResId, adapter.getRecyclerView(), false));
         this.adapter = adapter;
         this.timelineView = (TextView) this.findViewById(R.id.timeline);
+        // Set here rather than on bind, so a subclass that needs row clicks can replace it.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeline();
+            }
+        });
     }
 
     public void onUpdate(UpdateType type) {
@@ -83,35 +101,53 @@
     public void onBindMessage(MessageItem2 item, MessageItem2 previousItem) {
     }
 
+    /**
+     * Whether the spacing rule alone asks for a timestamp: there is no previous message, or the
+     * two are at least TIMELINE_GAP_SECONDS apart, in either order. Example: times 1000 and 1200
+     * differ by 200 and do not ask for it, while 1000 and 1300 do.
+     */
+    private boolean isTimelineDue() {
+        if (this.previousMessage == null) {
+            return true;
+        }
+        long timelineDiff = Math.abs(this.message.getTime() - this.previousMessage.getTime());
+        return timelineDiff >= TIMELINE_GAP_SECONDS;
+    }
+
+    private void updateTimeline() {
+        // Invisible messages never show a timeline, not even a revealed one.
+        if (this.message.isVisible() && (this.timelineRevealed || this.isTimelineDue())) {
+            this.timelineView.setVisibility(View.VISIBLE);
+            // getTime is in seconds and is scaled by 1000 for formatting.
+            this.timelineView.setText(TimeFormatUtil.formatTimestamp(this.message.getTime() * 1000L));
+        } else {
+            this.timelineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleTimeline() {
+        // A timestamp that the spacing rule shows stays, so there is nothing to toggle.
+        if (!this.message.isVisible() || this.isTimelineDue()) {
+            return;
+        }
+        this.timelineRevealed = !this.timelineRevealed;
+        this.updateTimeline();
+    }
+
     public final void bindMessage(MessageItem2 item, MessageItem2 previousItem) {
         if (!this.initialized) {
             this.onInitViews();
             this.initialized = true;
         }
 
+        if (item != this.message) {
+            // The holder is recycled for another message, which the user has not tapped.
+            this.timelineRevealed = false;
+        }
         this.message = item;
         this.previousMessage = previousItem;
 
-        if (previousItem== null && this.message.isVisible()) {
-            this.timelineView.setVisibility(View.VISIBLE);
-            // getTime is in seconds and is scaled by 1000 for formatting.
-            this.timelineView.setText(TimeFormatUtil.formatTimestamp(this.message.getTime() * 1000L));
-        } else if(this.message.isVisible()) {
-            // The timestamp shows when two messages are at least 300 seconds apart, in either
-            // order. Example: times 1000 and 1200 differ by 200 and hide it, while 1000 and 1300
-            // show it.
-            long timelineDiff = Math.abs(this.message.getTime() - this.previousMessage.getTime());
-            if (timelineDiff >= 5 * 60L) {
-                this.timelineView.setVisibility(View.VISIBLE);
-                this.timelineView.setText(TimeFormatUtil.formatTimestamp(this.message.getTime() * 1000L));
-            }
-            else {
-                this.timelineView.setVisibility(View.GONE);
-            }
-        } else {
-            // Invisible messages never show a timeline.
-            this.timelineView.setVisibility(View.GONE);
-        }
+        this.updateTimeline();
 
         this.onBindMessage(item, previousItem);
     }
